The phone contact list groups people under headers, but the adapter gives the list view no information about those groups. With fast scrolling turned on, dragging the thumb on a long address book shows no hint of which group the user has reached. Let the list view's fast scrolling follow the header groups, in the order they are displayed. Rows, clicks and selection must behave as they do now.

MaillistAdapter extends BaseAdapter and implements nothing else, so the list view sees only a flat run of rows. The distinction between headers and contacts does exist here: isEnabled lets only rows of view type 0 be clicked, and its comment says header rows are the ones excluded. That knowledge never reaches the platform's fast scroller, which looks for a SectionIndexer on the adapter. Without one it can only move through the list by row count and has no section text to show.

Implementing SectionIndexer on the adapter is the natural fit, because the adapter already holds the rows in display order and can tell which are headers. I could return keys directly as the sections, but keys only says which strings count as headers. Nothing in these lines promises that it has the same order as items, or that every key has a row. So I collect the sections by walking the rows and taking those whose view type is 1, and all three methods use that same test. They therefore cannot disagree about what section 0 or section 1 is.

Take items holding "A", two contacts, "B" and one contact, with keys holding "A", "B" and "C". Today the class has no section methods, so a drag has no group to refer to. With the new lines getSections gives "A" and "B", and "C" is left out because it has no row. getPositionForSection(1) gives 3, the row of "B". getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1.

The edges need care because SectionIndexer asks for clipped results rather than exceptions. A section index past the last header, such as 5 in that example, falls back to the last header's row, 3. Contacts sitting above the first header have no group of their own, so they count as section 0. A list without headers gives an empty section array, and both lookups return 0. I keep no stored index: each lookup walks the rows again, so it always matches the current items. That costs a pass over the list during a drag, which I accept for an address book because a stored index would have to be refreshed whenever the list changes.

AddContactsByMaillist builds this adapter with its displayItems, and the constructor keeps its signature, so that call needs no change. The section text only appears if the list view has fast scrolling enabled. That is set on the list and not here, so it still has to be checked, and if it is already on, the drag will start following the groups. A test should pin down the example above, a key with no row, contacts before the first header, a section index beyond the end, and a list with no headers at all.

@@ -17,11 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cn.nortenex.andengine.model.ContactInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import os.xiehou360.im.mei.R;
@@ -29,7 +31,7 @@
 /**
  * 通讯录联系人列表：分组标题（keys 里的文字）和联系人（名字、号码、头像；已添加的标"已添加"，未添加的选中时打勾）
  */
-class MaillistAdapter extends BaseAdapter {
+class MaillistAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private AddContactsByMaillist activity;
 	/**
@@ -89,6 +91,45 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		// Read from the rows, not from keys, so the order is the displayed one and a key without a
+		// row is left out.
+		List<Object> sections = new ArrayList<Object>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemViewType(i) == 1) {
+				sections.add(getItem(i));
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// A section past the last header gives the last header's row.
+		int position = 0;
+		int seen = 0;
+		for (int i = 0; i < getCount() && seen <= section; i++) {
+			if (getItemViewType(i) == 1) {
+				position = i;
+				seen++;
+			}
+		}
+		return position;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < getCount(); i++) {
+			if (getItemViewType(i) == 1) {
+				section++;
+			}
+		}
+		// Rows above the first header count as the first section.
+		return Math.max(section, 0);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object item = items.get(position);
 		if (getItemViewType(position) == 1) {
